There is no way to pause an animation. tick always advances by the real time since the last offset change. A caller that "pauses" by no longer calling tick gets a jump when it starts again: the offset wraps to 0, or, with wrap off, the tick is refused. Any partial interval before the stop is also lost.

I want proper pause and resume. While paused the offset should stay where it is, and seeking should still work. Resuming should continue from that offset as if no time had passed. Copies made by resized should carry the paused state.

Today tick advances the offset by the wall-clock gap between now and lastTick, but only once that gap reaches interval. Each accepted setOffset stamps lastTick with the current time, so the clock measures from the last offset change. Nothing ever holds the clock still. If the owner of an Animation stops calling tick for a while, for example because the view is hidden, lastTick is not touched. The next tick then adds the whole absence to the offset in one step.

Take maxOffset 1000, interval 100, wrap on, and offset 300 with lastTick 40 ms old. The caller then stops ticking for five seconds. The next tick computes 300 + 5040 = 5340, which is above maxOffset, so the offset wraps to 0 and the animation restarts from the beginning. With wrap off, the same tick sets lastTick to now, returns false and leaves the offset at 300. In both cases the 40 ms played before the stop are handled badly. With wrap on they vanish into the wrap. With wrap off they are discarded when lastTick is reset. So "stop calling tick" is not a usable pause.

I want pause and resume methods, plus isPaused so callers can query the state. Those names are what users will call. While paused, tick returns false and changes nothing. Resume restarts the clock at the moment of resuming, so the paused span never counts as elapsed time.

The subtle part is the time between the last offset change and the pause. Suppose the clock stands 40 ms into an interval of 100 when pause is called. If pause only set a flag and resume reset lastTick, those 40 ms would be lost. A caller that pauses and resumes often would slowly fall behind real time. So pause first credits the elapsed time to the offset, using the same arithmetic and the same wrap-or-stop rule tick uses, and then sets the flag. In the example, pause moves the offset from 300 to 340 even though tick would not yet have moved it. After a five-second pause, resume sets lastTick to now. A tick 120 ms later gives 460, not a wrap to 0.

To avoid duplicating the overflow logic, I am pulling the body of tick's advancing branch into a private advance(long now). It computes offset plus (now - lastTick), stores now into lastTick, and handles overflow. Above maxOffset it wraps to 0, or, with wrap off, returns false with the offset unchanged. Otherwise it goes through setOffset. tick calls it once the interval has passed. pause calls it unconditionally when the clock has started. So tick's behaviour for unpaused animations stays exactly what it is now.

An alternative the code suggests is to store the elapsed remainder at pause time and fold it back in at resume. That keeps a second piece of state in sync with lastTick for no gain. Folding it straight into the offset at pause time is simpler. It also means a draw while paused shows the frame for the moment of pausing. Another option is reusing stopAll and startAll for this. Those only forward to each cell's content, which is itself an Animation. They say nothing about this animation's own clock, and their current meaning should not change. So the new methods stand on their own.

I am also not cascading pause into the cells' nested content. Nested animations probably keep their own clocks, driven by whoever ticks them, the same way startAll is a separate explicit call. Forcing a cascade would change how nested content behaves for callers that never asked for it. A caller that wants a whole tree frozen can walk it, just as startAll does.

Consider the unstarted clock, where lastTick is still -1. Calling pause before the first tick has nothing to credit, so it only sets the flag. A tick while paused returns false without starting the clock, which leaves lastTick at -1. Resume checks for that and does not stamp lastTick in that case. The first tick after resume then takes the existing "start at offset 0" path. Without that check, resume would start the clock and skip the "first call returns true at offset 0" behaviour tick documents.

Seeking while paused goes through setOffset as before. It validates the range, stores the offset and stamps lastTick. The stamp is harmless because resume overwrites it. The offset stays wherever the seek put it until resume, which is what a scrubber needs. Calling pause twice or resume twice does nothing, so callers do not need to track the state themselves.

pause with wrap off near the end needs a look. Take offset 990 and lastTick 30 ms old. advance computes 1020, which is above 1000, so it leaves the offset at 990 and restarts the clock. The animation is then paused at 990. That matches what tick would have done, so it is consistent rather than a new rule.

resized copies playback state field by field: interval, lastTick, maxOffset, offset and wrap. It must also copy paused. Otherwise a resized copy of a paused animation would start ticking from a stale lastTick and jump exactly as described above. After the copy, each instance pauses and resumes independently, like their offsets.

Several comments become inaccurate. The class header says tick moves the offset by real elapsed time, which now holds only when not paused. The maxOffset comment says tick wraps or stops there, and pause now does too. The lastTick comment says it holds the time of the last offset change, but resume now also sets it. The setOffset comment should say that seeking works while paused. The tick comment needs a sentence on its paused behaviour. I am updating each of these.

A test should pin down several cases. A tick while paused returns false and leaves the offset alone, however much time passes. After resume, the next tick advances only by time measured from the resume. pause credits partial elapsed time, so an animation paused 40 ms after a change at offset 300 reports 340. Pausing before the first tick and then resuming still gives a first tick that returns true at offset 0. setOffset works while paused. A resized copy of a paused animation reports isPaused as true. Timing-based assertions need some slack, since setOffset reads the clock again after advance has already read it.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed sequence of image cells. tick moves a millisecond offset forward by real elapsed
- * time, and each draw paints the cells whose time window contains that offset onto a Canvas. For
+ * time, except while paused, and each draw paints the cells whose time window contains that
+ * offset onto a Canvas. For
  * each such cell it first evaluates the position, size, rotation and alpha tracks at that offset.
  * Sizes are expressed against baseSize and scaled to the size requested, through a Placement or
  * through the overrideSize carried by copies from resized. The cells array and baseSize must be
@@ -11,8 +12,8 @@
 public final class Animation extends Bitmap implements Drawable, Source {
     
     /**
-     * Largest offset in milliseconds; setOffset rejects anything above it, and tick wraps or stops
-     * there.
+     * Largest offset in milliseconds; setOffset rejects anything above it, and tick and pause wrap
+     * or stop there.
      */
     public int maxOffset;
     public Cell[] cells;
@@ -20,9 +21,14 @@
     int interval = 100;
     private int offset;
     /**
-     * Stays -1 until the first tick; after that it holds the time of the last offset change.
+     * Stays -1 until the first tick; after that it holds the time of the last offset change, or of
+     * the last resume, whichever is later.
      */
     private long lastTick = -1;
+    /**
+     * Set between pause and resume; tick leaves the offset alone while it holds.
+     */
+    private boolean paused;
     /**
      * Set only by resized; when present it replaces baseSize as the reported size and sets the
      * drawing scale.
@@ -78,7 +84,7 @@
 
     /**
      * Out-of-range offsets are ignored without error; an accepted one also restarts the tick
-     * interval.
+     * interval. Seeking also works while paused; the offset then stays put until resume.
      */
     public void setOffset(int offset) {
         if (offset < 0 || offset > maxOffset) {
@@ -93,7 +99,41 @@
     }
 
     /**
-     * Returns true when the offset was set. The first call only starts the clock at offset 0;
+     * Freezes playback at the current offset until resume. Time that has passed since the last
+     * offset change is credited to the offset first, under the same wrap or stop rule as tick,
+     * so nothing already played is lost. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (lastTick >= 0) {
+            advance(System.currentTimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets tick advance again, counting time only from this call, so the span spent paused is
+     * skipped rather than played. Before the first tick the clock stays unstarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastTick >= 0) {
+            lastTick = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true when the offset was set. While paused it returns false and changes nothing,
+     * not even starting the clock. The first call only starts the clock at offset 0;
      * later calls advance by the real elapsed time, not by interval. E.g. with interval 100,
      * offset 950, maxOffset 1000 and 120 ms since the last change, the new offset is 1070, which
      * wraps to 0; with wrap off it returns false, offset unchanged.
@@ -101,25 +141,35 @@
     public boolean tick() {
         long now;
 
-        if (lastTick < 0) {
+        if (paused) {
+            return false;
+        } else if (lastTick < 0) {
             lastTick = System.currentTimeMillis();
             setOffset(0);
             return true;
         } else if ((now = System.currentTimeMillis()) - lastTick >= interval) {
-            int updated = (int)(offset + (now - lastTick));
-
-            lastTick = now;
-            if (updated > maxOffset) {
-                if (!wrap) {
-                    return false;
-                }
-                updated = 0;
-            }
-            setOffset(updated);
-            return true;
+            return advance(now);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the offset forward by the time since lastTick and restarts the clock at now. Past
+     * maxOffset it wraps to 0, or, with wrap off, leaves the offset unchanged and returns false.
+     */
+    private boolean advance(long now) {
+        int updated = (int)(offset + (now - lastTick));
+
+        lastTick = now;
+        if (updated > maxOffset) {
+            if (!wrap) {
+                return false;
+            }
+            updated = 0;
+        }
+        setOffset(updated);
+        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -274,6 +324,7 @@
         animation.baseSize = baseSize;
         animation.offset = offset;
         animation.wrap = wrap;
+        animation.paused = paused;
         animation.overrideSize = new Dimension(width, height);
         return animation;
     }
